The disclaimer text is shown in list rows whose TextViews get reused. When a view is bound again before its earlier image has loaded, the older load can finish later and overwrite the view with the previous row's text and image. Only the latest request for a given TextView should ever update it. Superseded loads should be dropped rather than kept alive until they complete.

Each call to setImageSpanText builds a fresh anonymous Target that writes straight into the captured textView and text, adds it to pendingTargets, and hands it to Picasso. Nothing links a TextView to the request that last targeted it. The callers bind this from a ViewHolder, so one TextView is routinely given new text and a new image while an earlier request is still in flight. Whichever callback arrives last wins, and that is not always the newest call. Both onBitmapLoaded and onBitmapFailed call textView.setText unconditionally, so a late failure can also wipe out a newer image that has already appeared.

Here is a concrete case. View V is bound with text T1 and image A, and A has to come over the network. V is then rebound with text T2 and image B, and B is already in Picasso's memory cache. B's onBitmapLoaded runs synchronously, and V shows T2 with its image. Later A arrives, and its onBitmapLoaded sets V to T1 with image A. The row now shows the wrong disclaimer. With the change, rebinding V cancels A's request before B starts, so A's callback never runs and V keeps T2. If a stale callback still slips through, it sees that it is no longer the latest request for V and returns without touching the view.

I track the latest Target per TextView in a static map next to pendingTargets. I could tag the view with setTag, but a ViewHolder may already use the tag for other purposes, and the file already keeps its bookkeeping in static collections. When a new request starts, I put it into the map before calling into(). This ordering matters because Picasso can call onBitmapLoaded synchronously on a memory-cache hit, and that callback has to find itself already registered as current. Any previous Target returned by put is removed from pendingTargets and passed to Picasso's cancelRequest. Cancelling matters as well as ignoring: without it, the stale request keeps its decode work and its strong reference in pendingTargets until it finishes.

Both completion callbacks go through one small helper. It always removes the target from pendingTargets, reports whether the target is still the current one for the view, and clears the map entry only when it is. The map holds strong references, and each Target captures its TextView, so a weak map would never let keys go anyway. Entries therefore live exactly as long as entries in pendingTargets: until a result or until a newer call replaces them. onPrepareLoad needs no guard, because Picasso calls it inside into(), after the map already names this target. The file header claims that a target is held until Picasso reports a result, and the comment about concurrent calls claims that each call keeps its own entry in pendingTargets. That is now only true for the latest call per view, so I update both comments.

A test should bind one TextView twice with two delayed images, complete the first load after the second, and assert the view shows the second text. It should also check that pendingTargets holds a single entry after the rebind, and that separate TextViews still load independently.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a TextView, swapping one marker substring for an image loaded asynchronously
  * through Picasso. The text appears without the image while loading or after a failure. Each call
- * creates its own Target and holds it in a static set until Picasso reports a result.
+ * creates its own Target and holds it in a static set until Picasso reports a result or a newer
+ * call for the same TextView supersedes and cancels it.
  */
 package app.order3;
 
@@ -27,15 +28,30 @@
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     // Picasso keeps targets only weakly, so pending targets are held here until they complete.
     private static final Set<Target> pendingTargets = new HashSet<>();
+    // The latest request per TextView. A reused view (e.g. in a list) must not be overwritten by
+    // an older load that finishes after a newer one.
+    private static final HashMap<TextView, Target> activeTargets = new HashMap<>();
+
+    // Releases a finished target and reports whether it is still the latest request for the view.
+    private static boolean finish(TextView textView, Target target) {
+        pendingTargets.remove(target);
+        if (activeTargets.get(textView) != target) {
+            return false;
+        }
+        activeTargets.remove(textView);
+        return true;
+    }
 
     // Loads the image and shows it in place of the first occurrence of replaceText within text
     public static void setImageSpanText(final Context context, final TextView textView, final String text, final String replaceText, String image) {
         // Each call gets a new anonymous Target whose equality is identity, so concurrent calls
-        // each keep their own entry in pendingTargets.
+        // for different views each keep their own entry in pendingTargets.
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
+                if (!finish(textView, this)) {
+                    return;
+                }
                 Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 String myString = text;
                 SpannableString mySpannableString = new SpannableString(myString);
@@ -54,7 +70,9 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                pendingTargets.remove(this);
+                if (!finish(textView, this)) {
+                    return;
+                }
                 textView.setText(text);
             }
 
@@ -66,6 +84,13 @@
             }
         };
 
+        // Registered before into(), since a memory-cache hit calls onBitmapLoaded synchronously.
+        Target previous = activeTargets.put(textView, target);
+        if (previous != null) {
+            // The earlier load is superseded; drop it so it neither fires nor stays held.
+            pendingTargets.remove(previous);
+            Picasso.with(context).cancelRequest(previous);
+        }
         pendingTargets.add(target);
         Picasso.with(context).load(image).into(target);
     }
